When the VFS syntax check refuses a name, every cause ends in the same NoSuchFileOrDirectory. An excluded name, an unmatched path, a missing or disabled storage key and a wrong file extension all look alike, so whoever maintains the syntax has to guess.

For a path and a name, it should be possible to learn which check refused it and, for a wrong extension, which extensions would be accepted. Running the class by hand should take a path and name as its two arguments and print that reason. Validation itself must keep its results and its exception.

The validator decides whether a name may stand below a path, and it has several independent grounds for saying no. The name may match the exclude pattern, the path may not match the syntax, a storage key may be missing or disabled, the parent may produce files of another type, or nothing may match at all. Each of these throws a CsVfsException with NoSuchFileOrDirectory, and the ground is lost at the throw.

For the VFS that single code is right. A name that is not allowed should look nonexistent, and the comment in the parent variant says as much about excluded names. For someone working on the syntax or the exclude pattern it is a poor answer, because a typo in the path and a wrong extension cannot be told apart without stepping through the code.

The main method shows the same gap. It ignores its arguments, always checks one built-in path with test.file, and on failure prints only that the combination is invalid. It is the natural place to try out a path by hand, yet today that means changing the source first and still not learning the cause.

I want the cause to be a value that the checks return, with the exception produced at the outer edge. So the private checking code returns a ValidationResult that may carry a Rejection, and both validate methods pass it through requireAccepted, which throws the familiar exception when a rejection is present. A new public method, findRejection, takes the same path and name and returns the rejection, or null when the name is fine.

The obvious alternative is to put the reason into the exception. The only way this class builds a CsVfsException is from an error code, so I would be relying on a constructor I have not checked, or adding error codes that other code may branch on. A separate diagnostic method that repeats the checks is worse, since the two copies would drift and the explanation would one day disagree with the decision. With one path through the checks, the reason is always the check that actually refused.

A ValidationResult that holds a rejection has no node type and an empty path. That would be an awkward object to hand out, so it must never leave the class through validate. Both public variants go through requireAccepted, and findRejection returns only the rejection itself. The comment on the fields has to say this, because its present wording speaks of just two fields.

The storage branch currently tests for a missing entry and a disabled one in a single condition. Those call for different remedies, creating the key or switching it on, so I split them into two reasons. The null test still comes first, so isEnabled is never called on a missing entry, and both cases still end in the same exception for callers of validate.

The file check needs the most care. When no produced type fits, the useful answer includes what would have fitted. The loop already visits every produced type before giving up, so it can collect extensions on the way. Three types, application/xml, text/xml and image/png, are matched directly in the condition without the MIME table. Their extensions have to be collected too, otherwise the list would miss xml or png when the table does not know the type. I move those pairs into a small helper that returns the fixed extension or null, and both the comparison and the collection use it.

The set ignores case, because the comparison does, so png from the helper and PNG from the table do not both appear. An extension from the table is added only after it has been compared. A null extension therefore still fails at the comparison and lands in the existing NullPointerException handler as it does now. I leave that handler alone: an unknown MIME type contributes nothing, and if the set stays empty the description says that no extension is known for the produced types. That is itself a useful hint.

Take a parent that produces only image/png, with no directory child matching, and the name notes.txt. Today fileExt is txt, the direct comparison with png fails, the table presumably offers nothing for txt, success stays false and the exception follows. Afterwards validate throws the same exception, while findRejection gives FILE_TYPE_NOT_PRODUCED with png among the accepted extensions. If the table adds no others, describe returns "file extension does not fit the parent: notes.txt (accepted extensions: [png])". For logo.png the comparison succeeds in both versions, validate returns a CsVfsRegFile result and findRejection returns null.

Take a storage key that exists but is disabled. The present condition is true because isEnabled is false, and the caller sees NoSuchFileOrDirectory, exactly as for a key that was never defined. With the split, the first test passes and the second gives STORAGE_KEY_DISABLED with the key name, and validate still turns that into the same code.

Order matters, since only the first failing check is reported. Exclusion is tested before the path, so an excluded name below a nonsense path reports EXCLUDED, which mirrors the present sequence. A path without a leading slash still gets one before matching, so a PATH_UNKNOWN rejection names the path with the slash. The enum lists the reasons in the order of the checks, with NAME_UNKNOWN last, for a parent that has no matching child and produces nothing for GET.

The VFS implementation calls validate both with a parent node and with a path and file name, and it uses the exclude pattern methods as well. None of those signatures change. The parent variant keeps its own early throws, and only its final call goes through requireAccepted. I offer the explanation for the path form only, because that is what a person has at hand. In main, two arguments replace the sample and any other count keeps it, and the invalid line gains the description after a colon.

Tests should pin both halves together: for each reason, findRejection returns it and validate throws NoSuchFileOrDirectory for the same input. An accepted file and an accepted directory should give null and the same node type as before. I would add a case for a produced type with a fixed extension that the MIME table lacks, one for a type unknown to both, and one for a name without a dot. The storage cases need a session with the cached table filled, so they probably belong with whatever session-based tests exist.

@@ -9,7 +9,10 @@
 import com.evtator.vfs.AbstractCsVfsNode;
 import com.evtator.vfs.CsVfsException;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +27,68 @@
 public class CsVfsSyntaxValdiator {
 
 	/**
+	 * The check that refuses a name, listed in the order in which the checks are made
+	 */
+	public enum RejectionReason {
+		/** the name matches the exclude pattern of the VFS */
+		EXCLUDED("name is excluded"),
+		/** the path above the name does not match the syntax */
+		PATH_UNKNOWN("path does not match the syntax"),
+		/** the parent is a storage node without an entry for the name */
+		STORAGE_KEY_UNKNOWN("storage key does not exist"),
+		/** the parent is a storage node and the entry for the name is disabled */
+		STORAGE_KEY_DISABLED("storage key is disabled"),
+		/** the parent produces files, but none with the extension of the name */
+		FILE_TYPE_NOT_PRODUCED("file extension does not fit the parent"),
+		/** the parent has no matching child and produces no files */
+		NAME_UNKNOWN("name does not match the syntax");
+
+		private final String text;
+
+		private RejectionReason(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Tells why a name is refused
+	 */
+	public static final class Rejection {
+		private final RejectionReason reason;
+		private final String name;
+		private final SortedSet<String> acceptedExtensions;
+
+		private Rejection(RejectionReason reason, String name, SortedSet<String> acceptedExtensions) {
+			this.reason = reason;
+			this.name = name;
+			this.acceptedExtensions = Collections.unmodifiableSortedSet(acceptedExtensions);
+		}
+
+		/** @return the check that failed */
+		public RejectionReason reason() {
+			return this.reason;
+		}
+
+		/**
+		 * @return the extensions known to be accepted instead; empty unless the reason is {@code FILE_TYPE_NOT_PRODUCED}
+		 */
+		public SortedSet<String> acceptedExtensions() {
+			return this.acceptedExtensions;
+		}
+
+		/** @return the reason and the refused name or path as readable text */
+		public String describe() {
+			String description = reason.text + ": " + name;
+			if (reason == RejectionReason.FILE_TYPE_NOT_PRODUCED) {
+				description += acceptedExtensions.isEmpty()
+						? " (no extension known for the produced types)"
+						: " (accepted extensions: " + acceptedExtensions + ")";
+			}
+			return description;
+		}
+	}
+
+	/**
 	 * Return types of {@code validate} methods;
 	 * Representating the {@link AbstractCsVfsNode.NodeType} and the path of {@link UrlSyntaxNode}
 	 *
@@ -31,10 +96,18 @@
 	 */
 	public class ValidationResult {
 		/**
-		 * Both fields are set once in a constructor; path() hands out the internal list itself.
+		 * The fields are set once in a constructor; path() hands out the internal list itself.
+		 * A result with a rejection has no type and stays inside the validator.
 		 */
 		private AbstractCsVfsNode.NodeType type;
 		private LinkedList<UrlSyntaxNode> path;
+		private Rejection rejection;
+
+		/** Create a result for a refused name */
+		private ValidationResult(Rejection rejection) {
+			this.rejection = rejection;
+			this.path = new LinkedList<UrlSyntaxNode>();
+		}
 
 		/** Create a result representing a syntax node a parent and its last child */
 		private ValidationResult(AbstractCsVfsNode.NodeType type, UrlSyntaxNode parent, UrlSyntaxNode lastNode) {
@@ -128,7 +201,7 @@
 			throw new CsVfsException(CsVfsException.ErrorCode.NoSuchFileOrDirectory);
 		}
 
-		return getValidationResult(parentSyntax, pathOrFile, null);
+		return requireAccepted(getValidationResult(parentSyntax, pathOrFile, null));
 	}
 
 	/**
@@ -140,11 +213,26 @@
 	 * @throws CsVfsException with {@code NoSuchFileOrDirectory} if no validation of {@link UrlSyntaxNode} is possible
 	 */
 	public ValidationResult validate(String pathPrefix, String pathOrFile) throws CsVfsException {
+		return requireAccepted(examine(pathPrefix, pathOrFile));
+	}
+
+	/**
+	 * Tells why {@link #validate(String, String)} refuses a name
+	 * @param pathPrefix path matching the syntax
+	 * @param pathOrFile file or path at the end of {@code pathPrefix}
+	 * @return the first check that fails, or {@code null} if the name is valid
+	 */
+	public Rejection findRejection(String pathPrefix, String pathOrFile) {
+		return examine(pathPrefix, pathOrFile).rejection;
+	}
+
+	/* checks path and name; a refusal is part of the result and not thrown */
+	private ValidationResult examine(String pathPrefix, String pathOrFile) {
 
 		UrlSyntaxNode syntaxNode = null;
 
 		if (machtesExcludePattern(pathOrFile)) {
-			throw new CsVfsException(CsVfsException.ErrorCode.NoSuchFileOrDirectory);
+			return rejected(RejectionReason.EXCLUDED, pathOrFile);
 		}
 
 		// Validate the path
@@ -160,11 +248,32 @@
 			return getValidationResult(syntaxNode, pathOrFile, matcher);
 		}
 
-		throw new CsVfsException(CsVfsException.ErrorCode.NoSuchFileOrDirectory);
-	}
-
-	/* validation of pathOrFile */
-	private ValidationResult getValidationResult(UrlSyntaxNode syntaxNode, String pathOrFile, UrlSyntaxMatcher matcher) throws CsVfsException {
+		return rejected(RejectionReason.PATH_UNKNOWN, pathPrefix);
+	}
+
+	/* turns a refusal into the exception that callers of validate expect */
+	private ValidationResult requireAccepted(ValidationResult result) throws CsVfsException {
+		if (result.rejection != null) {
+			throw new CsVfsException(CsVfsException.ErrorCode.NoSuchFileOrDirectory);
+		}
+		return result;
+	}
+
+	/* a refusal in which the file extension plays no role */
+	private ValidationResult rejected(RejectionReason reason, String name) {
+		return new ValidationResult(new Rejection(reason, name, new TreeSet<String>()));
+	}
+
+	/* the extension a mimetype accepts without the MIME table, or null */
+	private String getFixedExtension(String mimetype) {
+		if (mimetype.equalsIgnoreCase("application/xml") || mimetype.equalsIgnoreCase("text/xml")) {
+			return "xml";
+		}
+		return mimetype.equalsIgnoreCase("image/png") ? "png" : null;
+	}
+
+	/* validation of pathOrFile; a refusal is part of the result and not thrown */
+	private ValidationResult getValidationResult(UrlSyntaxNode syntaxNode, String pathOrFile, UrlSyntaxMatcher matcher) {
 
 		UrlSyntaxNode childNode = syntaxNode.getMatchingChildNode(pathOrFile);
 
@@ -174,8 +283,11 @@
 			final ApplicationSession appSession = ApplicationSession.getSession();
 			final CachedTable<StorageKeydef> table = (CachedTable<StorageKeydef>) appSession.getCachedTables().getTable("storage_keydef");
 			final StorageKeydef storageKeydef = table.getEntry(StorageKeydef.newPk(pathOrFile));
-			if (storageKeydef == null || !storageKeydef.isEnabled()) {
-				throw new CsVfsException(CsVfsException.ErrorCode.NoSuchFileOrDirectory);
+			if (storageKeydef == null) {
+				return rejected(RejectionReason.STORAGE_KEY_UNKNOWN, pathOrFile);
+			}
+			if (!storageKeydef.isEnabled()) {
+				return rejected(RejectionReason.STORAGE_KEY_DISABLED, pathOrFile);
 			}
 		}
 
@@ -216,13 +328,16 @@
 			// and only a "java." result type can match it.
 			String fileExt = (extPos <= 0)? "" :pathOrFile.substring(extPos +1);
 			boolean success = false;
+			// Collected for the rejection, in case none of the types accepts the name.
+			SortedSet<String> acceptedExtensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (String mimetype : producedTypes) {
-				// Java object results accept any name; the three XML/PNG pairs are checked
-				// directly, so they do not need the MIME table.
-				if (	mimetype.startsWith("java.") ||
-						(mimetype.equalsIgnoreCase("application/xml") && fileExt.equalsIgnoreCase("xml")) ||
-						(mimetype.equalsIgnoreCase("image/png") && fileExt.equalsIgnoreCase("png")) ||
-						(mimetype.equalsIgnoreCase("text/xml") && fileExt.equalsIgnoreCase("xml"))) {
+				String fixedExt = getFixedExtension(mimetype);
+				if (fixedExt != null) {
+					acceptedExtensions.add(fixedExt);
+				}
+				// Java object results accept any name; a fixed extension is checked directly,
+				// so it does not need the MIME table.
+				if (mimetype.startsWith("java.") || fileExt.equalsIgnoreCase(fixedExt)) {
 					success = true;
 				} else {
 					try {
@@ -232,6 +347,7 @@
 								success = true;
 								break;
 							}
+							acceptedExtensions.add(fileExtension);
 						}
 					} catch (NullPointerException npe) {
 						// unknown mimetype: no extensions to compare
@@ -249,31 +365,31 @@
 					return new ValidationResult(AbstractCsVfsNode.NodeType.CsVfsRegFile, syntaxNode, childNode);
 				}
 			}
+			return new ValidationResult(new Rejection(RejectionReason.FILE_TYPE_NOT_PRODUCED, pathOrFile, acceptedExtensions));
 		}
 
 		// neither a file nor a directory
-		throw new CsVfsException(CsVfsException.ErrorCode.NoSuchFileOrDirectory);
-
-	}
-
-	/**
-	 * For test
-	 * @param args
+		return rejected(RejectionReason.NAME_UNKNOWN, pathOrFile);
+
+	}
+
+	/**
+	 * For test; checks one name and prints the outcome
+	 * @param args path and name to check; any other number of arguments checks a sample
 	 */
 	public static void main(String[] args) {
 		CsVfsSyntaxValdiator validator = CsVfsSyntaxValdiator.getInstance();
-		// Sample input only; needs a session and loaded syntax to give a real answer.
-		String testDir = "/service/assets/asset/id/1234/transform;abcdef;ghi/param/value";
-		String testObj = "test.file";
-		try {
-			ValidationResult result = validator.validate(testDir, testObj);
-			if (result.nodeType() == AbstractCsVfsNode.NodeType.CsVfsDirectory) {
-				System.out.println(testDir + "/" + testObj  + " is a directory");
-			} else if (result.nodeType() == AbstractCsVfsNode.NodeType.CsVfsRegFile) {
-				System.out.println(testDir + "/" + testObj  + " is a file");
-			}
-		} catch (CsVfsException e) {
-			System.out.println(testDir + "/" + testObj  + " is invalid");
+		// Needs a session and loaded syntax to give a real answer.
+		final boolean hasInput = args.length == 2;
+		String testDir = hasInput ? args[0] : "/service/assets/asset/id/1234/transform;abcdef;ghi/param/value";
+		String testObj = hasInput ? args[1] : "test.file";
+		ValidationResult result = validator.examine(testDir, testObj);
+		if (result.rejection != null) {
+			System.out.println(testDir + "/" + testObj  + " is invalid: " + result.rejection.describe());
+		} else if (result.nodeType() == AbstractCsVfsNode.NodeType.CsVfsDirectory) {
+			System.out.println(testDir + "/" + testObj  + " is a directory");
+		} else if (result.nodeType() == AbstractCsVfsNode.NodeType.CsVfsRegFile) {
+			System.out.println(testDir + "/" + testObj  + " is a file");
 		}
 	}
 }
